The brand badge tests leave room for mistakes a user would see at once. For a brand with picks they read only the text of the badge, so a badge that holds the right text but stays hidden would pass. Each check also binds a fresh row, while a scrolling list hands the same row from one brand to the next. And the highest count still written out as a number, 99, is not pinned. Please have the tests cover a visible badge, a reused row and the exact counts at both ends of the range.

The tests bind a row by hand and then look at its tv_num. For a brand that has picks, every assertion compares only getText() with the expected string. For the brand with no picks, the assertion looks only at getVisibility() and wants View.GONE. So each half of the badge is checked, but never both on the same row, and the half that is skipped for picked brands is the one that decides whether anybody sees the number.

A TextView keeps its text regardless of its visibility. If the adapter sets "2" on the badge and leaves it at View.GONE, the present line assertEquals("2", ...) passes, because the string is there. With visibility checked as well, the same row fails: View.VISIBLE is 0 and View.GONE is 8, so the second assertion expects 0 and gets 8. That is the failure I want these tests to catch, since the purpose of the badge is to be seen.

The second gap comes from the bind helper. It calls onCreateViewHolder with a new FrameLayout every time and binds the result once, so each row starts in the state the layout gives it. A list on a device behaves differently: a holder that showed one brand is bound again for another. If the adapter hides the badge for an unpicked brand and forgets to bring it back for the next one, a fresh holder may never reveal it. The same goes for the opposite slip, where an old badge stays up on a brand that has no picks.

To cover that, I keep one holder through several binds. It starts on a brand with three picks and must show "3". Then the same holder is bound to a brand without picks and must be View.GONE. Then it is bound to a brand picked as a whole and must show the all string, visibly. That walks through both directions, shown to hidden and hidden to shown, and also checks that the old "3" does not survive under the new brand.

The third gap is the edge of the cap. The class comment says "99+" is for counts past 99, which means 99 itself is written out. The count assertions today read "2" and "99+". Suppose the adapter compared with greater-or-equal where it should use greater-than: a brand with 2 picks still gives "2", a brand well past the cap still gives "99+", and nothing complains. With a brand of exactly 99 picks the expected text is "99", and the same wrong comparison gives "99+" and fails.

I put the lower end next to it, a brand with a single pick. One is the first count that should bring the badge up, and a condition that starts at two would hide it. Together, 1 and 99 bound the range in which the badge is a plain number, while the existing cases cover what lies outside: no picks, the cap, and the whole brand.

For the visibility check I prefer one small assertion helper over a second assertion after each existing one. The pair always belongs together, and writing it out at every place invites someone to leave one half out again. The helper takes the holder that bind already returns, so the existing assertions become shorter and each still checks the same text against the same position. Nothing they verify today is loosened; they only get stricter.

The other route would be to lay out a real RecyclerView and scroll it until it recycles a row. That would be closer to the device, but it depends on measured sizes and on the recycler's own choice of which holder to reuse. Calling onBindViewHolder twice on a holder I already hold states the case exactly, and it matches the way this class already works, by hand and without an activity.

The new cases need many picks of one brand, so I build them through a small helper that returns a modifiable list. I want it modifiable because one case appends a second brand's picks and the other appends a whole-brand pick. The models get numbered names so that they are all different; whether the adapter would count duplicate models once or twice is a separate question, and I do not want these tests to depend on the answer. The labels in the new cases are neutral, since only the match by name matters.

Two comments need to follow. The opening one says positions are bound so that tv_num can be read, and it should now say that both its text and its visibility are read. The class comment describes the three forms of the badge but not its absence, and it should state that a brand without picks has none, also on a row that showed one earlier. That sentence is the rule the reused-row case enforces.

Nothing outside the tests changes. I expect the adapter to pass as it is, since setting visibility in both branches is the usual way to write such a bind, but that still has to be checked by running the class. If the reused-row or the 99 case fails, it points at a genuine fault in the adapter, and the right answer is to mend it there and not to relax the expectation here.

@@ -1,8 +1,8 @@
 /*
  * Checks the badge that the brand list adapter draws on each brand row. The adapter is built with
  * the list of picked models, receives its brand rows through changeData, and every position is
- * bound by hand so that its tv_num can be read. Picks are matched to rows by brand name, and a
- * model value of "ALL" stands for the whole brand.
+ * bound by hand so that the text and the visibility of its tv_num can be read. Picks are matched
+ * to rows by brand name, and a model value of "ALL" stands for the whole brand.
  */
 package com.belvivia.mechanic_base.adapter.common;
 
@@ -27,7 +27,8 @@
 
 /**
  * The brand list badges each brand with how many of its models are picked ("All" for the whole
- * brand, "99+" past 99).
+ * brand, "99+" past 99). A brand with no picks has no badge, even on a row that showed one for
+ * another brand before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X3SelectBrandNewAdapterTest {
@@ -47,6 +48,17 @@
         return bean;
     }
 
+    /**
+     * Picks the given number of different models of one brand, in a list that can still grow.
+     */
+    private static List<CarModelSelectBean> pickedModels(String brand, int count) {
+        List<CarModelSelectBean> picks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picks.add(picked(brand, "Model" + i));
+        }
+        return picks;
+    }
+
     private static CarBrandBean brand(String label) {
         return new CarBrandBean(label, label);
     }
@@ -61,6 +73,14 @@
         return holder;
     }
 
+    /**
+     * Checks that the badge is shown as well as what it says, since a hidden view keeps its text.
+     */
+    private static void assertBadge(String expected, X3SelectBrandNewAdapter.SelectStyleHolder holder) {
+        assertEquals(expected, holder.tv_num.getText().toString());
+        assertEquals(View.VISIBLE, holder.tv_num.getVisibility());
+    }
+
     @Test
     public void badgeCountsPickedModelsPerBrand() {
         // Honda has two models, so its badge reads "2". Toyota has "ALL" and shows the all string.
@@ -73,9 +93,9 @@
         X3SelectBrandNewAdapter adapter = new X3SelectBrandNewAdapter(context, picks);
         adapter.changeData(Arrays.asList(brand("Honda"), brand("Toyota"), brand("Audi"), brand("BMW")), true);
 
-        assertEquals("2", bind(adapter, 0).tv_num.getText().toString());
-        assertEquals(context.getString(R.string.all), bind(adapter, 1).tv_num.getText().toString());
-        assertEquals("99+", bind(adapter, 2).tv_num.getText().toString());
+        assertBadge("2", bind(adapter, 0));
+        assertBadge(context.getString(R.string.all), bind(adapter, 1));
+        assertBadge("99+", bind(adapter, 2));
         // A brand with no picks hides its badge rather than showing "0".
         assertEquals(View.GONE, bind(adapter, 3).tv_num.getVisibility());
     }
@@ -92,7 +112,35 @@
         X3SelectBrandNewAdapter adapter = new X3SelectBrandNewAdapter(context, picks);
         adapter.changeData(Arrays.asList(brand("Toyota"), brand("Audi")), true);
 
-        assertEquals(context.getString(R.string.all), bind(adapter, 0).tv_num.getText().toString());
-        assertEquals("99+", bind(adapter, 1).tv_num.getText().toString());
+        assertBadge(context.getString(R.string.all), bind(adapter, 0));
+        assertBadge("99+", bind(adapter, 1));
+    }
+
+    @Test
+    public void badgeWritesOutCountsFromOneToNinetyNine() {
+        // One pick is the first to bring the badge up, and 99 is the last count shown as a number.
+        List<CarModelSelectBean> picks = pickedModels("BrandA", 99);
+        picks.addAll(pickedModels("BrandB", 1));
+        X3SelectBrandNewAdapter adapter = new X3SelectBrandNewAdapter(context, picks);
+        adapter.changeData(Arrays.asList(brand("BrandA"), brand("BrandB")), true);
+
+        assertBadge("99", bind(adapter, 0));
+        assertBadge("1", bind(adapter, 1));
+    }
+
+    @Test
+    public void reusedRowTakesBadgeOfItsNewBrand() {
+        // One holder goes from a counted brand to one with no picks, then to a whole brand.
+        List<CarModelSelectBean> picks = pickedModels("BrandA", 3);
+        picks.add(picked("BrandC", "ALL"));
+        X3SelectBrandNewAdapter adapter = new X3SelectBrandNewAdapter(context, picks);
+        adapter.changeData(Arrays.asList(brand("BrandA"), brand("BrandB"), brand("BrandC")), true);
+
+        X3SelectBrandNewAdapter.SelectStyleHolder holder = bind(adapter, 0);
+        assertBadge("3", holder);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.tv_num.getVisibility());
+        adapter.onBindViewHolder(holder, 2);
+        assertBadge(context.getString(R.string.all), holder);
     }
 }
